When I move an appointment to another time, its length gets lost. If I change the start, the end either stays where it is, so the appointment shrinks or grows, or it jumps to a time derived only from the new start. I then have to work out the end by hand.

Moving should keep the length: a new start carries the end along, and setting the end defines a new length. Please also offer one-tap steps of a quarter hour and an hour, earlier and later. Everything must stay within the day; where the length does not fit, today's behaviour should remain.

In the Verschieben mode, the start handler passed to WannZeile calls nVon with the new start and then touches the end in one case only: when bis <= it holds, it sets the end to plusStunde(it). In every other case the end stays where it was. That keeps the pair valid, but it treats start and end as two unrelated values, although the mode exists to move an appointment that already has a length.

Take an appointment from 09:00 to 11:30, which is 150 minutes. If I set the start to 10:00, the comparison "11:30" <= "10:00" is false, so the end stays at 11:30 and the appointment silently shrinks to 90 minutes. If I set the start to 14:00, the comparison is true and the end becomes plusStunde("14:00"), probably 15:00 judging by the name. In both cases the user has to remember the old length and correct the end.

With the new handler, the same appointment carries a dauer of 150. A start of 10:00 gives an end of 12:30, and a start of 14:00 gives 16:30. The end is computed by aendernVersetzt, which adds minutes to a time and returns null when the result would leave the day.

The simplest version would derive the length from von and bis at the moment the start changes, without any further state. I decide against that because the length would be lost as soon as the fallback applies once. If the user picks 23:00 by mistake, 150 minutes no longer fit, so the end comes from plusStunde. A following correction to 14:00 would then work with whatever length that left behind. With dauer held separately, the correction to 14:00 still gives 16:30.

So dauer becomes another rememberSaveable value next to the form fields, seeded from termin.von and termin.bis. It has to be saveable rather than merely remembered, because von and bis are saveable as well. If it were reset to the original length after a rotation while the edited times survived, the next start change would apply a length that the user had already replaced. A nullable Int fits into saveable state without a custom saver.

Setting the end by hand is the one place where the user states a new length, so that handler stores aendernDauer(von, neu) after passing on the end. With a start of 09:00, an end of 10:00 means 60 minutes from then on. The consequence is that somebody who sets the end first and the start second sees the end move again with the start. That differs from today, but it follows directly from the rule that a new start carries the end along, and two opposite rules would be harder to predict.

There is one order of input where carrying the end along would be plainly wrong. Suppose the appointment runs from 09:00 to 10:00 and the user wants 08:00 to 08:30, entering the end first. For a moment the end of 08:30 lies before the start of 09:00, so there is no positive length. aendernDauer returns null there, and null means that there is nothing to keep. When the start then becomes 08:00, the handler falls back to the present rule, finds that 08:30 is later than 08:00 and leaves the end alone. After that it stores the resulting 30 minutes.

The same fallback serves the end of the day. If the start plus dauer would reach midnight or pass it, aendernVersetzt returns null and the existing rule decides: keep the end if it is after the new start, otherwise take plusStunde. In this case I leave dauer untouched, since the user has not asked for a different length. I do not want to cap the end at 23:59 myself, because that would invent a time nobody chose, and the present rule already has an answer for these starts.

The times are strings that are compared directly, which only works with a fixed-width format, so HH:mm is very probably what WannZeile delivers. I still do not want to depend on it blindly. aendernMinuten accepts exactly two parts of two characters each with an hour up to 23 and a minute up to 59, and returns null for anything else, including an empty string. A value in another shape therefore has no length, and the start handler behaves as it does today. For the way back I use padStart rather than a format string, so that the digits do not depend on the device's locale.

Keeping the length solves the case where the user knows the new start. The other common case is moving by a small amount, such as a quarter of an hour later, and there even picking a time is more work than needed. A row of four TextButtons below WannZeile covers it with an hour and a quarter hour in each direction. Each button computes both shifted times up front and is enabled only if both stay within the day. For 23:00 to 23:50, the +15 min button is disabled because the end would pass midnight, while the −15 min button offers 22:45 to 23:35.

The steps shift what is on the screen, so their callback passes both times on and then stores the length of exactly that pair. This matters only after the fallback has left an end that does not match dauer: if the user goes on stepping from there, the visible length is the one they are working with. In the ordinary case the stored value is simply the same number again.

For the button texts I use signs with the unit symbols h and min. They read the same in German and English, so they can sit beside the step values in one small list and need no new entries in the string resources. The spellings "−1 h" and "+1 h" are also shorter than writing 60 minutes, which helps four buttons fit on a narrow phone.

The check for ausserhalbKernzeit sits directly below and reads tag, von and bis, so it follows every shift without extra work. If a step pushes the appointment out of the core hours, the reason field appears as it does after a manual change. The other two modes, Berichtigen and Hinweis, do not use the length at all. The header comment should mention that the page now also keeps the length, since it describes what the state consists of.

A test should pin down the arithmetic first: 09:00 to 11:30 gives 150, an end equal to or before the start gives null, 14:00 plus 150 gives 16:30, and 23:00 plus 60 gives null because that is midnight. On the form it should check that a start of 23:00 followed by 14:00 restores the full length, and that an end of 08:30 followed by a start of 08:00 leaves 08:30 in place. It should also check that a step button is disabled when either of the two times would leave the day. The helpers are private, so such a test probably has to go through the form, or their visibility would have to be widened later.

@@ -1,14 +1,19 @@
 /*
  * Provides the screen for changing an existing appointment in one of three modes chosen by
  * aendern.was: moving its time, correcting its type and place, or editing its note.
- * TerminAendernSeite keeps the editable values as saveable state, seeded from the termin. It hands
+ * When moving, a new start carries the end along so that the appointment keeps its length, and a
+ * row of buttons shifts start and end together in fixed steps.
+ * TerminAendernSeite keeps the editable values and the length as saveable state, seeded from the
+ * termin. It hands
  * the values and their setters to aendernInhalt, which shows the mode's input block. It hands the
  * same values to aendernHauptknopf, which builds a JSONObject and sends it through absender in a
  * coroutine. While absender.sendet is true, the button is disabled and shows the sending label.
  */
 package de.evmenix.unterwegs.ui
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -16,6 +21,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -42,6 +48,9 @@
     var tag by rememberSaveable { mutableStateOf(termin.tag) }
     var von by rememberSaveable { mutableStateOf(termin.von) }
     var bis by rememberSaveable { mutableStateOf(termin.bis) }
+    // The length in minutes that a new start keeps. It is held apart from von and bis so that it
+    // survives a start too late in the day for it. Null means there is no length to keep.
+    var dauer by rememberSaveable { mutableStateOf(aendernDauer(termin.von, termin.bis)) }
     var ausserhalbGrund by rememberSaveable { mutableStateOf("") }
     // Unlike the fields around it, this uses remember rather than rememberSaveable, so it holds
     // the termin's original art object for ArtUndOrt and is never updated by the form.
@@ -62,7 +71,8 @@
     ) { innen ->
         Column(Modifier.padding(innen)) {
             aendernInhalt(termin, aendern, tag, { tag = it }, von, { von = it }, bis, { bis = it },
-                ausserhalbGrund, { ausserhalbGrund = it }, typ, { typ = it }, ort, { ort = it },
+                dauer, { dauer = it }, ausserhalbGrund, { ausserhalbGrund = it },
+                typ, { typ = it }, ort, { ort = it },
                 art, info, { info = it }, sitzung)
         }
     }
@@ -128,7 +138,8 @@
 private fun aendernInhalt(
     termin: Termin, aendern: TerminAendern,
     tag: String, nTag: (String) -> Unit, von: String, nVon: (String) -> Unit,
-    bis: String, nBis: (String) -> Unit, ausserhalbGrund: String, nAusserhalbGrund: (String) -> Unit,
+    bis: String, nBis: (String) -> Unit, dauer: Int?, nDauer: (Int?) -> Unit,
+    ausserhalbGrund: String, nAusserhalbGrund: (String) -> Unit,
     typ: String, nTyp: (String) -> Unit, ort: String, nOrt: (String) -> Unit,
     art: JSONObject, info: String, nInfo: (String) -> Unit, sitzung: Sitzung,
 ) {
@@ -137,8 +148,27 @@
         TerminAendern.Was.Verschieben -> Kartenblock {
             WannZeile(tag, von, bis,
                 nTag = nTag,
-                nVon = { nVon(it); if (bis <= it) { nBis(plusStunde(it)) } },
-                nBis = nBis, bearbeitbar = true)
+                nVon = { neu ->
+                    // Without a length, or when it no longer fits into the day, the end stays
+                    // unless the new start has reached it.
+                    val ende = dauer?.let { aendernVersetzt(neu, it) }
+                        ?: if (bis <= neu) plusStunde(neu) else bis
+                    nVon(neu)
+                    nBis(ende)
+                    if (dauer == null) { nDauer(aendernDauer(neu, ende)) }
+                },
+                nBis = { neu ->
+                    // An end set by hand defines the new length. If it is not after the start,
+                    // there is none, and the next start leaves this end alone where it can.
+                    nBis(neu)
+                    nDauer(aendernDauer(von, neu))
+                },
+                bearbeitbar = true)
+            aendernSchrittzeile(von, bis) { neuVon, neuBis ->
+                nVon(neuVon)
+                nBis(neuBis)
+                nDauer(aendernDauer(neuVon, neuBis))
+            }
             // Hiding the field does not clear ausserhalbGrund, so a reason typed earlier is still
             // sent if it is not blank.
             if (ausserhalbKernzeit(tag, von, bis)) {
@@ -155,3 +185,58 @@
         }
     }
 }
+
+// The steps in minutes with their labels. The unit symbols read the same in every language, so
+// they are not string resources.
+private val aendernSchritte = listOf(
+    -60 to "−1 h",
+    -15 to "−15 min",
+    15 to "+15 min",
+    60 to "+1 h",
+)
+
+@Composable
+private fun aendernSchrittzeile(
+    von: String, bis: String, versetzen: (String, String) -> Unit,
+) {
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+        aendernSchritte.forEach { (minuten, aufschrift) ->
+            // A step is offered only if both times stay within the day.
+            val neuVon = aendernVersetzt(von, minuten)
+            val neuBis = aendernVersetzt(bis, minuten)
+            TextButton(
+                onClick = {
+                    if (neuVon != null && neuBis != null) { versetzen(neuVon, neuBis) }
+                },
+                enabled = neuVon != null && neuBis != null,
+            ) {
+                Text(aufschrift)
+            }
+        }
+    }
+}
+
+// Minutes since midnight for a time written as HH:mm, or null for anything else.
+private fun aendernMinuten(uhrzeit: String): Int? {
+    val teile = uhrzeit.split(":")
+    if (teile.size != 2 || teile.any { it.length != 2 }) return null
+    val stunde = teile[0].toIntOrNull() ?: return null
+    val minute = teile[1].toIntOrNull() ?: return null
+    return if (stunde in 0..23 && minute in 0..59) stunde * 60 + minute else null
+}
+
+// The length in minutes, or null if the end is not after the start.
+private fun aendernDauer(von: String, bis: String): Int? {
+    val start = aendernMinuten(von) ?: return null
+    val ende = aendernMinuten(bis) ?: return null
+    return (ende - start).takeIf { it > 0 }
+}
+
+// The time shifted by the given minutes, or null if that would leave the day.
+private fun aendernVersetzt(uhrzeit: String, minuten: Int): String? {
+    val ziel = (aendernMinuten(uhrzeit) ?: return null) + minuten
+    if (ziel !in 0 until 24 * 60) return null
+    val stunde = (ziel / 60).toString().padStart(2, '0')
+    val minute = (ziel % 60).toString().padStart(2, '0')
+    return "$stunde:$minute"
+}
